The two functions that fetch a survey, requestCustomerNpsSurvey and showSurvey, each carry their own copy of the same checks: whether surveys are delayed, whether there is a user id, whether the server returned a campaign, and whether that campaign is already handled. sendResponse repeats the user id check once more. A rule or message corrected in one copy can easily be missed in another, and the two fetch paths then disagree. Each of these checks should exist once and be shared. Results, log messages, the order of the checks and the nps wait must stay as they are.

requestCustomerNpsSurvey and showSurvey open with the same block. Each reads cache.delayTill, compares it with LocalDate.now(), writes a debug message and returns null if surveys are delayed. Each also asks userInfoProvider for the user id, and logs an error and returns null when there is none. Once the API has answered, both repeat a second pair of checks: a null campaign gives a warning and null, and a campaign that the cache reports as handled gives another warning and null.

Nothing in those blocks differs in behaviour between the two functions. Only the comments differ: the remark that the date comparison is strict, and the remark on why the handled check comes before question validation, exist only in the NPS function. That is the real cost of the copies. Someone reading showSurvey does not learn that surveys resume on the delayTill day itself, and someone who changes the comparison in one function has no hint that the other one needs the same change.

sendResponse holds a third copy of the user id check, with the same message and a plain return instead of return null. I want it to use the same helper, because the message and the condition are identical and only the caller's way of leaving the function differs.

I plan three private helpers, one for each question being asked. isDelayed answers whether surveys are postponed and logs when they are. userIdOrNull returns the id and logs when it is missing. unhandledOrNull takes the converted campaign and returns it only if it exists and is not yet handled, with the matching warning otherwise. The callers then decide how to leave, through an if or an elvis return.

The tempting alternative is one helper that runs the whole opening, from the delay check to the user id. It does not fit, because showSurvey waits 5000 milliseconds for type "nps" between those two checks. Joining them would either move the wait in front of the delay check, so that a delayed survey costs five seconds before returning null, or move it behind the user id lookup, so that the id is read five seconds earlier than today. An id that becomes available during the wait would then be missed. Separate helpers leave the wait exactly where it is.

Another option is a single fetch function that takes the API call as a lambda and handles the whole result. I decide against it here. The two functions go their own ways straight after the handled check: the NPS path picks the first question of the types it needs, while showSurvey looks for questions of type UNKNOWN. A shared function would need further parameters for that step, and I would be trading visible repetition for indirection. Passing just campaignOut.value to unhandledOrNull keeps the existing when over the result in place and covers the part that really is the same.

For the date check, take a day of 10 May 2024. With delayTill at 11 May, isBefore gives true, so today both functions log that the survey has been delayed and return null. With the helper, isDelayed logs the same text and returns true, and the caller returns null. With delayTill at 10 May, isBefore gives false, nothing is logged and the function goes on, both now and afterwards. The comparison itself is carried over unchanged, and the comment on its strictness moves to the helper, where it applies to both callers.

For the handled check, take a campaign whose userCampaignId is "c-42" and which the cache already knows. Today either function warns "The response to c-42 survey is already scheduled or sent" and returns null before any question is inspected. With unhandledOrNull the same warning is built from campaign.userCampaignId, the helper returns null, and the elvis return leaves the fetch function at the same point. If the campaign is null instead, the first condition in the helper logs that nothing came back from the server, and the cache is never asked, which is also how it works now.

One detail about control flow deserves care. The calls to unhandledOrNull sit inside the Success branch of a when whose value is itself returned. The return null after the elvis operator leaves the whole function and does not just supply a value for the branch. That matches the present returns, so I keep the comment that says so in the NPS function. After that line the compiler knows that campaign is not null, and the userCampaignId variable stays in both functions because the code below still uses it.

I make unhandledOrNull a suspend function. It calls cache.isSurveyHandled, and the lines I am working on do not settle whether that call suspends. Both callers are suspend functions already, so the modifier costs nothing and is correct either way. The other two helpers read a property and call getUserId, which the code treats as ordinary calls, so they can stay plain functions.

In sendResponse the position of the check matters. The answers are saved through cache.saveQuestion before the user id is looked up, so they remain cached even when nobody is signed in. I replace only the lookup and its early return, and leave the save above it. All helpers are private and no public signature changes, so the survey screen that calls sendResponse and the headless code that calls the two fetch functions need no adjustment.

Tests should pin the behaviour that the two fetch functions share, ideally by running the same cases against both. A delayTill of tomorrow returns null without asking for a user id, and a delayTill of today lets the fetch proceed. A null user id returns null without an API call. A handled campaign returns null and is not marked as sent again. For sendResponse, a null user id should still leave the answers saved and post nothing. One more case for showSurvey with type "nps" should check, on virtual time, that a delayed survey returns at once and that the user id is only read after the wait.

@@ -47,19 +47,9 @@
      * handled campaign, or a survey lacking either type.
      */
     suspend fun requestCustomerNpsSurvey(): Campaign? {
-        val delayTill = cache.delayTill
-        // The check is strict, so surveys resume on the delayTill day itself. A day earlier
-        // returns null.
-        if(LocalDate.now().isBefore(delayTill)) {
-            BookingLogger.debug("Not showing a survey as it has been delayed")
-            return null
-        }
-
-        val userId = userInfoProvider.getUserId()
-        if(userId == null) {
-            BookingLogger.error("Survey requested but userId is null")
-            return null
-        }
+        if(isDelayed()) return null
+
+        val userId = userIdOrNull() ?: return null
 
         // map converts only a Success value, and toCampaign may still yield null, which is checked
         // below.
@@ -71,22 +61,9 @@
             }
 
             is Try.Success -> {
-                val campaign = campaignOut.value
-
                 // This return leaves the whole function, not just the when branch.
-                if(campaign==null) {
-                    BookingLogger.warn("no campaign returned from server. nothing to do")
-                    return null
-                }
-
+                val campaign = unhandledOrNull(campaignOut.value) ?: return null
                 val userCampaignId = campaign.userCampaignId
-
-                // This runs before question validation, so a campaign the cache already reports as
-                // handled is never validated or marked again.
-                if(cache.isSurveyHandled(userCampaignId)) {
-                    BookingLogger.warn("The response to $userCampaignId survey is already scheduled or sent")
-                    return null
-                }
 
                 val q: List<Survey.Question> = campaign.survey.questions
                 // firstOrNull keeps only the first question of each type. Later duplicates and
@@ -139,11 +116,7 @@
         // Saving comes before the user id check and the post, so answers stay cached even when
         // sending is skipped or fails.
         cache.saveQuestion(userCampaignId, questions)
-        val userId = userInfoProvider.getUserId()
-        if(userId == null) {
-            BookingLogger.error("Survey requested but userId is null")
-            return
-        }
+        val userId = userIdOrNull() ?: return
 
         val body = QuestionResponseBody(
             userCampaignId = userCampaignId,
@@ -180,20 +153,12 @@
      * any question has type UNKNOWN.
      */
     suspend fun showSurvey(type: String): Campaign? {
-        val delayTill = cache.delayTill
-        if(LocalDate.now().isBefore(delayTill)) {
-            BookingLogger.debug("Not showing a survey as it has been delayed")
-            return null
-        }
+        if(isDelayed()) return null
 
         // NPS surveys are requested after a 5 second wait
         if(type == "nps") delay(5000L)
 
-        val userId = userInfoProvider.getUserId()
-        if(userId == null) {
-            BookingLogger.error("Survey requested but userId is null")
-            return null
-        }
+        val userId = userIdOrNull() ?: return null
 
         val campaignOut = api.getCampaignSurveys(userId, type).map { it.toCampaign() }
         return when(campaignOut) {
@@ -203,19 +168,8 @@
             }
 
             is Try.Success -> {
-                val campaign = campaignOut.value
-
-                if(campaign==null) {
-                    BookingLogger.warn("no campaign returned from server. nothing to do")
-                    return null
-                }
-
+                val campaign = unhandledOrNull(campaignOut.value) ?: return null
                 val userCampaignId = campaign.userCampaignId
-
-                if(cache.isSurveyHandled(userCampaignId)) {
-                    BookingLogger.warn("The response to $userCampaignId survey is already scheduled or sent")
-                    return null
-                }
 
                 // For types [SCALE_11, UNKNOWN "x", UNKNOWN "x"], the log shows [x] and the
                 // campaign is marked sent.
@@ -234,6 +188,36 @@
                 }
             }
         }
+    }
+
+    // The check is strict, so surveys resume on the delayTill day itself.
+    private fun isDelayed(): Boolean =
+        LocalDate.now().isBefore(cache.delayTill).also {
+            if(it) BookingLogger.debug("Not showing a survey as it has been delayed")
+        }
+
+    private fun userIdOrNull(): String? =
+        userInfoProvider.getUserId().also {
+            if(it == null) BookingLogger.error("Survey requested but userId is null")
+        }
+
+    /**
+     * Returns the fetched campaign, or null if there is none or the cache reports it as handled.
+     * Callers run this before question validation, so a handled campaign is never validated or
+     * marked again.
+     */
+    private suspend fun unhandledOrNull(campaign: Campaign?): Campaign? {
+        if(campaign==null) {
+            BookingLogger.warn("no campaign returned from server. nothing to do")
+            return null
+        }
+
+        if(cache.isSurveyHandled(campaign.userCampaignId)) {
+            BookingLogger.warn("The response to ${campaign.userCampaignId} survey is already scheduled or sent")
+            return null
+        }
+
+        return campaign
     }
 
     suspend fun updateSurveyStatus(userCampaignId: String, status: SurveyStatus) {
